The vertical pager remaps every touch by dividing by its own width and height. When the pager has no size yet, for example before its first layout or while collapsed, that division produces NaN or infinite coordinates. These are passed both to the paging logic and to the child pages. Touches at zero size should pass through untouched, and children should always get their original coordinates back.

The pager turns vertical movement into horizontal movement by scaling each coordinate onto the other axis in `swapAxes`. It computes `(event.getY() / height) * width` and `(event.getX() / width) * height` from `getWidth()` and `getHeight()`. When both are real sizes, this works. In a 400 x 800 view a touch at (100, 400) becomes (200, 200), and a second swap brings it back to (100, 400). Nothing checks for a zero side, though. A ViewPager can receive or be handed a MotionEvent before it has been laid out, or while a parent has collapsed it, and then the float division by zero takes over.

With both sides zero, the touch at (100, 400) gives 400 / 0 = Infinity, and Infinity * 0 = NaN, so both coordinates become NaN. With only the width zero and a height of 800, X becomes 0 while Y becomes Infinity. `onInterceptTouchEvent` makes this worse. It relies on calling `swapAxes` a second time to undo the first, on the grounds that the mapping is its own inverse. That holds only when both sides are non-zero. With a zero side, the second swap turns the already broken values into NaN again. The child views then get a corrupted event even though the pager never meant to take it.

I want to fix this in two places. First, `swapAxes` returns the event unchanged when either side is zero or less. With no size there is no meaningful axis to scale onto, and an untouched event is the safest thing to give ViewPager. Second, `onInterceptTouchEvent` stores the original X and Y before swapping and puts them back with `setLocation` afterwards, instead of swapping again. The children's coordinates then no longer depend on the mapping being reversible. As a side benefit, they also lose the small float rounding that scaling there and back can leave behind. The old comment about the mapping being its own inverse stops being the reason for the restore, so it has to be rewritten. I considered returning false from `onInterceptTouchEvent` whenever the size is zero, but that would only fix interception. `onTouchEvent` goes through `swapAxes` as well, so the guard belongs in the shared helper.

For the edge cases, a zero-size pager now passes the event to `super.onTouchEvent` and `super.onInterceptTouchEvent` exactly as it arrived. Laid-out pagers keep today's mapping unchanged: (100, 400) in 400 x 800 still becomes (200, 200). The current-item check that limits interception to the first page stays as it is. The activity that finds the pager by id only casts and holds it, so nothing outside this class needs to change.

A test should dispatch a touch to a pager with zero width and height and assert that the event reaching the children still reads (100, 400) rather than NaN. It should also run the intercept path on a 400 x 800 pager and check that the children see exactly (100, 400) afterwards. A third check should confirm that `onTouchEvent` on a sized pager still hands ViewPager (200, 200).

@@ -36,10 +36,13 @@
         // Interception is tried only on the first item; on any other item every event goes to the
         // children.
         if (getCurrentItem() == 0) {
+            final float originalX = event.getX();
+            final float originalY = event.getY();
             isIntercepted = super.onInterceptTouchEvent(swapAxes(event));
-            // The mapping is its own inverse, so swapping a second time gives the children back
-            // the original coordinates.
-            swapAxes(event);
+            // Put back the exact original coordinates instead of swapping a second time, so the
+            // children see the touch where it happened even if the pager has no size yet and
+            // without rounding left over from scaling there and back.
+            event.setLocation(originalX, originalY);
         }
         return isIntercepted;
     }
@@ -52,6 +55,12 @@
     private MotionEvent swapAxes(MotionEvent event) {
         final float width = getWidth();
         final float height = getHeight();
+
+        // Before the first layout, or while collapsed, a side may be zero. Scaling would then
+        // divide by it and produce NaN or infinite coordinates, so the event is left untouched.
+        if (width <= 0.0f || height <= 0.0f) {
+            return event;
+        }
 
         // Scales each coordinate onto the other axis: in a 400 x 800 view, a touch at (100, 400)
         // becomes (200, 200).
